When an item holds several strings and its internal array happens to be exactly full, toObject hands back that internal array itself. A caller changing the returned array then silently changes the item's stored values. toObject should always return an independent array.

In the multi-value case, toObject checks whether the backing array's capacity equals the number of values. If it does, it returns this.arr directly, and the comment says so openly. Otherwise it builds a trimmed copy with System.arraycopy. Whether a caller gets the item's own storage or a private copy therefore depends on an internal detail, the doubling growth in add. That capacity is 4, then 8, 16 and so on. A caller cannot know which case it is in. If the array is shared, writing into it changes what getString and equals report for the item afterwards.

Take four values "a", "b", "c", "d". After the second add the capacity is 4, and the fourth add fills it. Today toObject returns this.arr. If the caller sets element 0 to "x", getString(0) then gives "x". With three values the capacity is still 4 and the length is 3, so the caller gets a copy and the same write leaves getString(0) as "a". After the fix, both cases return a fresh array of the right length, and getString(0) stays "a".

I considered keeping the shortcut and only documenting it better, but the inconsistency is the real problem. The saved allocation is small next to the risk of values changing without the item knowing. The simplest correct form is Arrays.copyOf(this.arr, this.length), which always copies and trims in one call. That needs an import of java.util.Arrays. The no-copy branch and its comment go away, and the remaining comment must state that the result never shares storage.

The single-value case and the empty case are not touched. A lone String is immutable, and the IllegalStateException for length 0 stays. The element type stays String[], so callers that cast the result keep working. A test should add exactly four values, mutate the array toObject returns, and check that getString(0) and a second toObject call still show the original values. It should also confirm that the returned array's length equals length() for both the full and the partly filled cases.

@@ -6,6 +6,7 @@
 package com.evnoren.rulesclient;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 class StringItem implements Item, Value2Object {
 	
@@ -101,15 +102,9 @@
 		if(this.length == 1) {
 			return this.value;
 		} else {
-			// A full array is returned as is and so shares storage with this item. Otherwise a
-			// copy trimmed to length is returned.
-			if(this.arr.length == this.length) {
-				return this.arr;				
-			} else {
-				String[] arr = new String[this.length];
-				System.arraycopy(this.arr, 0, arr, 0, this.length);
-				return arr;
-			}
+			// Always a fresh array trimmed to length, so callers cannot change this item's values
+			// through the result, even when the backing array happens to be full.
+			return Arrays.copyOf(this.arr, this.length);
 		}
 	}
 
